The JSON fallback that turns a payload into a Packet and records its raw text is written out twice, once for failed requests and once for responses. The two copies can drift apart, so both paths should share one decoding routine with unchanged behaviour.

Today the error path and the response path each carry the same six-line JSON decode. Each builds a string, parses it with JsonUtil.gson into Packet.class, stores the raw JSON on the result when it is a BasePacket, and casts it to Packet. The only difference is where the string comes from: request.data in handleError and response.body in onPacket. If one copy changes, for example how rawJson is set or which class is parsed, the other copy silently goes on behaving the old way.

I will pull the parse-and-annotate step into one private static helper that takes the JSON string and returns the Packet. Each caller still builds its own string, so the call sites keep their conditions as they are. handleError still chooses JSON only when codecOptions.binary is false and data is non-null. onPacket still uses JSON only when data is null. I do not merge the binary branch, because the two paths deliberately treat codecOptions.binary differently, and their comments document that difference. Folding the whole choice into one method would hide it or change it.

Edge cases stay the same. In onPacket, new String(response.body) is still evaluated at the call site, so a null body still throws a NullPointerException inside the try. That exception is reported with code -1, which keeps the comment about the body being caught accurate. If gson returns null, for instance for the text "null", the instanceof check fails and the cast yields null. decodePacket is then null and nothing is forwarded, exactly as now. The helper is static and private, so no caller outside this class is affected.

For example, a body of {"requestId":"abc"} gives a Packet whose requestId is abc and whose rawJson holds that exact text, before and after the change. A request whose data holds the same bytes with binary set to false gives the same Packet in handleError. A test should decode one JSON payload through each path and confirm that rawJson is populated identically in both.

@@ -69,6 +69,15 @@
         super(context, netConfig, tunnelConfig, listener);
     }
 
+    /** Parses a JSON packet and keeps the raw text on it when it is a BasePacket. */
+    private static Packet decodeJson(final String json) {
+        final Object parsed = JsonUtil.gson.fromJson(json, Packet.class);
+        if (parsed instanceof BasePacket) {
+            ((BasePacket) parsed).rawJson = json;
+        }
+        return (Packet) parsed;
+    }
+
     public final void handleError(final TunnelRequest request, final androidx.media3.decoder.d d) {
         if (session2 != null) {
             final String tag = session2.tag;
@@ -83,12 +92,7 @@
                         if (options.binary) {
                             decodePacket = kotlin.coroutines.f.h(data);
                         } else {
-                            final String json = new String(data);
-                            final Object parsed = JsonUtil.gson.fromJson(json, Packet.class);
-                            if (parsed instanceof BasePacket) {
-                                ((BasePacket) parsed).rawJson = json;
-                            }
-                            decodePacket = (Packet) parsed;
+                            decodePacket = decodeJson(new String(data));
                         }
                     } else {
                         decodePacket = null;
@@ -184,12 +188,7 @@
                     if (data != null) {
                         decodePacket = kotlin.coroutines.f.h(data);
                     } else {
-                        final String json = new String(response.body);
-                        final Object parsed = JsonUtil.gson.fromJson(json, Packet.class);
-                        if (parsed instanceof BasePacket) {
-                            ((BasePacket) parsed).rawJson = json;
-                        }
-                        decodePacket = (Packet) parsed;
+                        decodePacket = decodeJson(new String(response.body));
                     }
                     if (decodePacket != null) {
                         P.r(tag, "onSuccess, requestId: ", decodePacket.requestId);
